The speed tests only cover the fast direction, and they only compare the output's opening frame with the source. A crop that kept the right start but mapped later times wrongly would still pass, and the slowest setting is never run through ffmpeg at all. Both directions of the speed change should be checked part-way through the clip as well as at its start.

The existing speed test takes the ramp clip with sound, which the comment says runs 6 s. It sets 16:9, drags the left handle to just past 2 s and picks tv_extreme_high. It then checks the labels, the output size, a duration of about 2000 ms, and the grey level and sound of the output at 0 s against the source at 2.03 s. The start of the output is pinned, but nothing shows that time inside the output advances at the chosen rate. Duration alone cannot show it either: a clip that is trimmed short but plays at normal speed would also be about 2 s long. The slow settings are only exercised in the first test, and only as label text. tv_extreme_slow turns the 4 s clip's end label into "00:00:08", but no test encodes a slowed clip and looks at what comes out.

Because the clip is a ramp, the grey level is a clock, and the level helper can read it at any time. So the sharpest check is a second frame comparison. At 2x, 1 s into the output should show the source at 2.03 + 2 = 4.03 s. I add that assertion next to the existing opening-frame check, with the same tolerance of 3. For the slow direction, I add a sibling test built the same way: the same clip, 16:9, the same drag to 2.03 s, then tv_extreme_slow instead of tv_extreme_high. I copy the fast test rather than parameterising it, because the labels, duration and sample times all differ and the file writes each scenario out in full.

Here are the expected values for the slow test. The labels appear to floor the scaled time. At 2x, 2.03 s shows "00:00:01" and 6 s shows "00:00:03". In the first test, 4 s at the slow setting shows "00:00:05". At half speed, 2.03 s therefore becomes 4.06 s, shown as "00:00:04", and 6 s becomes 12 s, shown as "00:00:12". The range is 3.97 s, so the output should be about 7940 ms. That is within the file's usual 150 ms of 8000. The 320-wide 16:9 crop should give 320 by 180, within 3, as in the fast test.

For the frames, output 0 s should match source 2.03 s, and output 2 s should match source 2.03 + 1 = 3.03 s. If the speed were ignored, output 2 s would instead match source 4.03 s, and the ramp makes that difference easy to see. The sound at the start is compared with the same 15 % tolerance as the fast test. Slowing with a tempo filter should keep the amplitude close.

One edge case is that the slow output is twice as long, so each level probe seeks further into the encoded file. The sample times are 0 s and 2 s, both well inside the roughly 7.9 s output, so no seek lands near the end. No production code changes. Both tests drive only controls and helpers the file already uses, so nothing else needs adjusting.

@@ -171,6 +171,33 @@
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
+    @Test
+    public void extremeSlowPlaysTheChosenRangeAtHalfSpeedInTheCropSize() throws Exception {
+        File video = TestMedia.rampWithSound();
+        CropVideoActivity crop = open(new Intent(RuntimeEnvironment.getApplication(), CropVideoActivity.class)
+                .putExtra("videoPath", video.getPath()).putExtra("rotation", 0));
+        View screen = crop.getWindow().getDecorView();
+        crop.findViewById(R.id.tv_sixteen_to_nine).performClick();
+        // The range from just past 2 s to the end (6 s), at half speed: the labels count 4 s to 12 s.
+        DurView bar = crop.rangeView;
+        drag(bar, bar.handleWidth / 2f, (bar.getWidth() - bar.handleWidth) * 2.03f / 6 + bar.handleWidth / 2f);
+        crop.findViewById(R.id.iv_edit_speed).performClick();
+        crop.findViewById(R.id.tv_extreme_slow).performClick();
+        assertEquals("00:00:04", text(screen, R.id.tv_cut_start_time));
+        assertEquals("00:00:12", text(screen, R.id.tv_cut_end_time));
+
+        String out = next(crop).getStringExtra("video_path");
+        int[] size = probe(out);
+        assertEquals(320, size[0]);
+        assertEquals(180, size[1], 3);
+        // Twice the range's 4 s; 2 s in, the output shows the clip 1 s past the range's start.
+        assertEquals(8000, size[2], 150);
+        assertEquals(level(video.getPath(), 2.03, false), level(out, 0, false), 3);
+        assertEquals(level(video.getPath(), 3.03, false), level(out, 2, false), 3);
+        double sound = level(video.getPath(), 2.03, true);
+        assertEquals(sound, level(out, 0, true), sound * 0.15);
+    }
+
     /** Mean level that ffmpeg decodes at a time: grey of one frame, or |sample| of 0.1 s of sound. */
     private static double level(String path, double seconds, boolean sound) throws Exception {
         byte[] raw = sound ? TestMedia.ffmpeg("-ss", "" + seconds, "-i", path, "-map", "0:a:0", "-t", "0.1", "-f", "s16le", "-ac", "1", "-")
@@ -202,9 +229,11 @@
         int[] size = probe(out);
         assertEquals(320, size[0]);
         assertEquals(180, size[1], 3);
-        // Half the range's 4 s, opening on the clip's frame and sound at the range's start.
+        // Half the range's 4 s, opening on the clip's frame and sound at the range's start;
+        // 1 s in, the output shows the clip 2 s past the range's start.
         assertEquals(2000, size[2], 150);
         assertEquals(level(video.getPath(), 2.03, false), level(out, 0, false), 3);
+        assertEquals(level(video.getPath(), 4.03, false), level(out, 1, false), 3);
         double sound = level(video.getPath(), 2.03, true);
         assertEquals(sound, level(out, 0, true), sound * 0.15);
     }
